The activities list loads once when the tab is first built and then only reloads when the user pulls it down. If someone opens an item in the web view and comes back a while later, or switches to another tab and returns, the list can be quite old with no sign of it. We want the tab to reload the list on its own when the user comes back to it and the last good load is more than a few minutes old. It should not reload on every return, and it should never start a second request while one is already running.

Today the list is fetched in exactly two situations. initView sets the spinner showing and calls requestWomenActList("") directly. The OnRefreshListener resets pageIndex to 1 and calls the same method when the user pulls down. onResume is overridden but only calls super, so returning to the fragment does nothing. Nothing records when the list was last loaded, so there is no way to tell whether what is on screen is old.

The need comes from how the tab is used. Tapping a row opens WebActivity for the item's detail URL, so the fragment is paused and resumed on every read. NavFragment registers this class as a bottom-navigation tab, and tab hosts of that kind usually switch tabs with show and hide. In that case onResume is probably not called when the user changes tabs; onHiddenChanged(false) is. To cover both ways of returning, I hook both. In onResume I first check isHidden(), so a tab that is hidden but resumed along with its activity does not fetch in the background.

To decide whether the list is old, I store the time of the last response that carried data in a new lastLoadTime field. It is set in onSuccess as soon as data != null, inside the branch that has a body with data. That covers a response with a list and one whose list is null. A failed response, a null body or an onError does not update it, so a failed load never makes the list look fresh. The threshold is a private constant of five minutes. That is long enough that reading one item and coming straight back does not reload, and short enough that an afternoon-old list gets replaced.

The check sits in one private helper, refreshIfStale, which both lifecycle hooks call. It returns early if swipeLayout is not bound yet, if swipeLayout.isRefreshing() is true, or if lastLoadTime is still 0. The isRefreshing check is the "no second request" guard. The spinner is set before every request and cleared in onFinish, or at once when there is no network, so it tracks an in-flight request closely. The lastLoadTime of 0 check matters for the first show. initView starts a request and onResume follows right after, so without this guard the very first display could fire twice. A tab that has never loaded successfully is left to the user's pull. Auto-retrying when offline would also repeat whatever TDevice.hasInternet(true) shows on each return.

For the actual reload I pull out reloadFirstPage, which sets pageIndex to 1, sets the spinner showing and calls requestWomenActList(""). The pull-to-refresh listener now calls it too, and so does the first load in initView, so all three ways in share one path. Setting the spinner again inside onRefresh is harmless, because it is already showing. Setting pageIndex in initView is a no-op, because it starts at 1. Resetting pageIndex matters for the automatic case. After a response whose list was empty with totalCount 0, the success callback bumps pageIndex to 2. An automatic reload that skipped the reset would append instead of replacing. With the reset, onSuccess clears traceList and stops the spinner just as a pull does.

I considered another approach: clear lastLoadTime on every pause and reload whenever onResume runs. That would refetch after every item tap, which is more traffic for no benefit and would also jump the user's scroll position each time. I also considered adding load-more paging while touching this. But the request sends only ssoUserId and no page parameters, and changing what is sent to the server is out of scope. The existing pageIndex and totalCount logic stays exactly as it is.

Two examples. Suppose a load succeeds at 10:00 with 8 items. The user taps an item and returns at 10:03. Today nothing happens. With the new lines, onResume finds 3 minutes since lastLoadTime, under the 5-minute threshold, so it also does nothing. Now suppose the user leaves for another tab and comes back at 10:07. Today the same 8 items stay until a manual pull. With the new lines, onHiddenChanged(false) reaches refreshIfStale. Seven minutes is at least five, and the spinner is not showing, so reloadFirstPage runs. The spinner appears, pageIndex is 1, and the response replaces the list.

Other edge cases. If the user pulls to refresh and switches away and back before the reply arrives, isRefreshing() is still true and nothing extra starts. If the device is offline when a stale return happens, requestWomenActList clears the spinner at once. lastLoadTime stays old, so the next return tries again, which is reasonable. The onError and onFinish paths are untouched, and the toasts keep their texts.

A test should pin down several things. The first show triggers one request, not two. A return within five minutes of a successful load triggers none. A return after five minutes triggers one, with pageIndex back at 1 and the list replaced rather than appended. A return while the spinner is showing triggers none. A failed response does not reset the clock. A hidden fragment whose activity resumes does not reload.

@@ -68,6 +68,14 @@
      * its old value when a response has no list.
      */
     private int totalCount;
+    /**
+     * Moment of the last response that carried data; 0 until the first one arrives.
+     */
+    private long lastLoadTime;
+    /**
+     * How old the list may get before returning to this tab reloads it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -89,21 +97,22 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear traceList before adding rows, so a refresh
-                // replaces the list rather than appending to it.
-                pageIndex = 1;
-                requestWomenActList("");
+                reloadFirstPage();
             }
         });
         // Calling setRefreshing(true) in code does not fire the OnRefreshListener, so the first
         // request is started directly on the next line.
-        swipeLayout.setRefreshing(true);
-        requestWomenActList("");
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WebActivity or from the background reloads the list once it is old;
+        // a hidden tab is left alone until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @OnClick({
@@ -113,6 +122,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not get onResume, so coming back to this tab is
+        // checked here as well.
+        if (!hidden) {
+            refreshIfStale();
         }
     }
 
@@ -139,6 +158,30 @@
         });
     }
 
+
+    /**
+     * Reloads from the first page with the spinner showing, the same way a pull-to-refresh does.
+     * Resetting to 1 makes onSuccess clear traceList before adding rows, so a reload replaces the
+     * list rather than appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        swipeLayout.setRefreshing(true);
+        requestWomenActList("");
+    }
+
+    /**
+     * Reloads the list when the last response with data is older than AUTO_REFRESH_INTERVAL_MS.
+     * Nothing happens before the first such response, or while a request is already running.
+     */
+    private void refreshIfStale() {
+        if (swipeLayout == null || swipeLayout.isRefreshing() || lastLoadTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            reloadFirstPage();
+        }
+    }
 
     private void requestWomenActList(String keyword) {
         // With no network nothing is sent, and the spinner set in initView or by pull-to-refresh is
@@ -174,6 +217,7 @@
                                 } else {
                                     WomenActData data = response.body().getData();
                                     if (data != null) {
+                                        lastLoadTime = System.currentTimeMillis();
                                         if (data.getList() != null) {
                                             traceList.addAll(data.getList());
                                             totalCount = data.getList().size();
